Channel descriptions are meant to be shown without empty lines, but a line holding only spaces still gets through as a gap, and so does every empty line in text with Windows line breaks. Treat whitespace-only lines as empty, and accept "\r\n" and "\r" as line breaks, always passing on "\n". Other lines keep their own spacing, and a description with nothing visible comes out as an empty string.

The description binding splits the text on "\n", keeps each piece for which isEmpty() is false, and joins the rest with "\n". That only works when an empty line has no characters at all. A line with a single space has length one, so it stays. With "\r\n" breaks, the split leaves the carriage return at the end of every piece that a break follows, so an empty line becomes "\r" and also counts as content. The lounge screen puts this value straight into a text view, so whatever the filter misses probably shows up as a gap there.

Two inputs make it concrete. For "a\r\n\r\nb" the present pieces are "a\r", "\r" and "b"; none is empty, so the join rebuilds exactly the input and the filter has done nothing. With the new lines the pieces are "a", "" and "b", and the result is "a\nb". For "a\n  \nb" the present result is again the unchanged input, because the middle piece is two spaces; the new result is also "a\nb".

Testing trim().isEmpty() in the existing filter is the smallest option, and it would drop a "\r" piece too. It still leaves the carriage return on kept lines, so "a\r\nb" would go out as "a\r\nb", and trim() does not remove an ideographic or non-breaking space, either of which can easily be pasted into a description. I therefore split on every common break and decide blankness per character. Character.isWhitespace covers tabs and the ideographic space, and Character.isSpaceChar adds the non-breaking ones. Both steps are too long for the lambda, so they become private helpers, and the class comment's sentence about static helpers has to mention them.

I only want to drop lines, not reformat the ones that stay: "  a  " keeps its spaces, since an author may indent on purpose. A lone "\r" now counts as a break and leaves as "\n", which is a visible change for such text but gives listeners one kind of break to deal with. A description made only of spaces currently arrives as those spaces and will arrive as "". I prefer that to null: an empty description already gives "" today, and null stays the answer for a missing channel or a missing description. Whether some listener treats null and "" differently is not something I want to depend on here.

A test should pin both examples above, plus "a\r\nb" giving "a\nb", so that a stray carriage return on a kept line is caught. It should also cover a line holding only a non-breaking space, a kept line with leading spaces, and a description of spaces giving "". The plain "a\n\nb" case must still give "a\nb", and a null description must still reach the action as null.

@@ -1,7 +1,8 @@
 /*
  * Derives channel-based UI values from the stores and reports operating status. Each bind method
  * combines one to three states through a Binder and calls its action with a derived value. The
- * static helpers decide whether actions are accepted and how long until operation resumes.
+ * static helpers decide whether actions are accepted and how long until operation resumes; the
+ * private ones clean up the description text.
  * inOperation reads the channel from ChannelStore itself, not from any argument, and both
  * bindStartButtonState and shouldAcceptAction rely on it.
  */
@@ -60,10 +61,8 @@
           if (channel == null || channel.getDescription() == null) {
             action.call(null);
           } else {
-            // Drops empty lines, so "a\n\nb" becomes "a\nb".
-            action.call(Stream.ofNullable(channel.getDescription().split("\n"))
-                .filter(it -> !it.isEmpty())
-                .collect(Collectors.joining("\n")));
+            // Drops blank lines, so "a\n\nb" and "a\r\n \r\nb" both become "a\nb".
+            action.call(joinVisibleLines(channel.getDescription()));
           }
         });
   }
@@ -136,4 +135,26 @@
 
     return channel.getNextOperatingAt() - now;
   }
+
+  /**
+   * Joins the lines that are not blank with "\n". "\r\n", "\r" and "\n" all count as line breaks.
+   * The remaining lines keep their own spacing. Text without any such line gives "".
+   */
+  private static String joinVisibleLines(final String text) {
+    return Stream.ofNullable(text.split("\r\n?|\n"))
+        .filter(it -> !isBlank(it))
+        .collect(Collectors.joining("\n"));
+  }
+
+  private static boolean isBlank(final String line) {
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
